When constraint files are handed to the target chooser panel, those with EARLY or LATE processing order never become table rows, yet the panel still returns them along with the table's files. Nothing on screen says so, and a user who looks for such a file to mark as target cannot tell whether it was lost or left out on purpose. Show next to the constraints set name how many EARLY and LATE files are included without being listed, with their full paths on hover. Show nothing extra when there are none. The files returned must stay the same.

The panel sorts incoming files by processing order. Its own description says that EARLY and LATE files go to separate lists and only NORMAL files become table rows. When the panel is asked for its files, it walks the early list and inserts each entry at the front, then walks the late list and appends each entry at the end. So the result can hold more files than the table shows, and nothing in the top panel mentions the difference: it holds only the label naming the constraints set.

That silence is the problem. The timing constraints dialog passes its files to addSrcFiles and lets the user choose a target from the table. Someone who expects a particular file there and does not find it has no way to know whether it is still part of the set. The information already sits in the two lists, so the panel only has to say it.

I considered putting the EARLY and LATE files into the table as disabled rows. That touches the target radio buttons, row indexes, selection and removal, and getFiles would then have to avoid returning those files twice. It would also blur the present rule that only NORMAL files become rows. A short line of text beside the set name answers the user's question and leaves the table as it is.

The text should be compact, because the top panel is a single strip. I settle on "Also included, not listed: " followed by the counts, naming only the orders that have files. The full paths go into the tooltip, one per line, each prefixed by its order. EARLY comes before LATE in both places, which matches the order in which getFiles puts them around the table's files.

Take one early file /proj/clocks.xdc, one NORMAL file /proj/top.xdc and two late files /proj/io.xdc and /proj/debug.xdc, all present on disk. Today the table gets one new row from them, getFiles adds the other three around the table's files, and the top panel shows only the set name. With the new lines the top panel also reads "Also included, not listed: 1 EARLY, 2 LATE", and the tooltip names clocks.xdc, then io.xdc and debug.xdc with their full paths. If only /proj/top.xdc is passed, both lists stay empty, the label stays hidden and the panel looks as it does now.

The counts must agree with what getFiles returns, and getFiles skips entries that are no longer regular files. If the label simply used the list sizes, a deleted early file would be announced as included and then left out. I therefore move that check into one small helper that both the label and getFiles use. The present condition rejects an entry when isFile is false or exists is false; since isFile is only true for something that exists, testing isFile alone accepts exactly the same entries. The loops in getFiles keep their insertion index and their append, so the order of the result does not move.

Creation order needs some care. createNorthPanel is an overridden hook, and the base constructor probably calls it, which means it may run before this class's field initializers. An initializer on the new label field would then wipe out the label that had already been placed in the panel, and reading the two lists at that moment would hit null. So the field has no initializer, the label is built hidden on first request, and createNorthPanel only places it without looking at the lists. If the north panel were instead built after addSrcFiles, it would pick up the same label with its text already set, so either sequence works.

The label is refreshed at the end of addSrcFiles, right after the NORMAL files are handed to addFiles, since that method is what sorts files into the two lists. It recomputes everything from the lists rather than adding to a running number, so a second call with more files gives the combined totals. If the same early file is passed twice it is counted twice, which is also how often getFiles returns it, so the two still agree.

One limit remains. The text reflects the moment of the last addSrcFiles call, so a file deleted from disk while the dialog is open is still counted until files are added again, although getFiles leaves it out. Watching the file system for this would be out of proportion. Files with no processing order or an unknown one are dropped today and stay dropped; since they are not returned either, counting them under "also included" would be false, and the label does not mention them.

The tooltip has to be HTML to span several lines, which makes path characters matter. A file named a&b.xdc or one containing a less-than sign could be misread as markup, so the ampersand is escaped first and the less-than sign second; a&b.xdc goes into the tooltip text as a&amp;b.xdc and displays correctly. The reverse order would escape the ampersand of an already escaped less-than sign. I use a plain JLabel because its text, tooltip and visibility calls are standard Swing, and the wording is written inline, as the label texts of this panel already are.

Callers see no change in any signature. The dialog keeps constructing the panel, calling addSrcFiles and registering its listener exactly as before, and targetSet notifications are untouched. The only things a caller can notice are the extra label in the top panel and its tooltip.

A test should use temporary files and a project whose files carry known processing orders. It should pin that one EARLY and two LATE files give the exact text above with a visible label, that only LATE files give "Also included, not listed: 2 LATE" with no stray comma, and that NORMAL files alone leave it hidden. It should also delete an early file before calling addSrcFiles and check that neither the label nor getFiles includes it, and confirm that getFiles still starts with the early files and ends with the late ones.

@@ -14,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
@@ -63,6 +64,12 @@
 	/** The label of the constraints set */
 	private HLabel m_xdcLabel;
 
+	/**
+	 * Tells how many EARLY and LATE files are included without being table rows. It has no
+	 * initializer on purpose: createNorthPanel may run before the field initializers of this class.
+	 */
+	private JLabel m_unlistedFilesLabel;
+
 	private IDataProvider m_data;
 
 	/**
@@ -134,6 +141,7 @@
 		panel1.addComponent(0, 0, m_xdcLabel, false);
 
 		top.add(panel1);
+		top.add(getUnlistedFilesLabel());
 
 		return top;
 
@@ -151,7 +159,8 @@
 
 	/**
 	 * Sorts the files by processing order: EARLY and LATE go to their own lists, and only NORMAL
-	 * files become table rows. Files with no order or any other value are dropped.
+	 * files become table rows. Files with no order or any other value are dropped. The EARLY and
+	 * LATE files are summed up in a label next to the constraints set name.
 	 */
 	public void addSrcFiles(Collection<SrcFile> srcFiles) {
 
@@ -188,6 +197,8 @@
 		// Adds all NORMAL files at once after the loop.
 		addFiles(fileNames);
 
+		updateUnlistedFilesLabel();
+
 	}
 	
 	public String getProcessingOrder(SrcFile srcFile) {
@@ -200,19 +211,14 @@
 		List<File> files = super.getFiles(isProcessCreate);
 		
 		int earlyIndex = 0;
-		for ( File f : m_earlyFiles )
-		{
-			// Files deleted or replaced by a directory since they were added are skipped silently.
-			if ( !f.isFile() || !f.exists() ) continue;
-			
+		for ( File f : findExistingFiles(m_earlyFiles) )
+		{
 			// Early files keep their order before the table files. For early files A then B, the
 			// result starts A, B.
 			files.add(earlyIndex++, f);
 		}
-		for ( File f : m_lateFiles )
-		{
-			if ( !f.isFile() || !f.exists() ) continue;
-			
+		for ( File f : findExistingFiles(m_lateFiles) )
+		{
 			// Late files keep their order after the table files.
 			files.add(f);
 		}
@@ -224,6 +230,68 @@
 	public String getSelectedConstraintSetName() {
 		return getDefaultCnsSet().getName();
 
+	}
+
+	/**
+	 * Return the given files that are still regular files, in the same order. Files deleted or
+	 * replaced by a directory since they were added are skipped silently.
+	 */
+	private static List<File> findExistingFiles(List<File> files) {
+		List<File> existingFiles = new ArrayList<File>();
+		for ( File f : files )
+		{
+			if ( f.isFile() )
+				existingFiles.add(f);
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Return the label for the files that are not table rows. It is created hidden on first use.
+	 */
+	private JLabel getUnlistedFilesLabel() {
+		if ( m_unlistedFilesLabel == null )
+		{
+			m_unlistedFilesLabel = new JLabel();
+			m_unlistedFilesLabel.setVisible(false);
+		}
+		return m_unlistedFilesLabel;
+	}
+
+	/**
+	 * Show the number of EARLY and LATE files, with their paths as tooltip, or hide the label if
+	 * there are none.
+	 */
+	private void updateUnlistedFilesLabel() {
+		StringBuilder counts = new StringBuilder();
+		StringBuilder paths = new StringBuilder();
+		appendUnlistedFiles(counts, paths, "EARLY", findExistingFiles(m_earlyFiles));
+		appendUnlistedFiles(counts, paths, "LATE", findExistingFiles(m_lateFiles));
+
+		JLabel label = getUnlistedFilesLabel();
+		label.setText("Also included, not listed: " + counts);
+		label.setToolTipText("<html>" + paths + "</html>");
+		label.setVisible(counts.length() > 0);
+	}
+
+	/**
+	 * Append the count and the paths of the files of one processing order.
+	 */
+	private static void appendUnlistedFiles(StringBuilder counts, StringBuilder paths, String order, List<File> files) {
+		if ( files.isEmpty() ) return;
+
+		if ( counts.length() > 0 )
+			counts.append(", ");
+		counts.append(files.size()).append(" ").append(order);
+
+		for ( File f : files )
+		{
+			// The tooltip is HTML, so markup characters in a path must be escaped.
+			String path = f.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;");
+			if ( paths.length() > 0 )
+				paths.append("<br>");
+			paths.append(order).append(": ").append(path);
+		}
 	}
 
 	/**
